When loading more bonus records fails, the footer can say there is a connection error, but that is a dead end: tapping the message does nothing, and the screen that owns the list has no way to learn that the user wants another attempt. Let an owner opt in to hearing about taps on the connection-error footer, so it can load again. On such a tap the footer should switch to its loading indicator at once, and repeated taps must not ask twice. Blank and loading footers stay untappable, and owners that do not opt in see no difference.

The footer is driven by one integer, loadState. Its comment says 1 is blank, 2 is the connection-error text and anything else is the loading indicator. The adapter holds a single listener, clickListener, and that one is for records. The footer's holder is a plain RecordViewHolder whose bind ends once visibility is set, so nothing ties a tap on it to anything. State 2 tells the user that something went wrong and offers no way forward from that spot.

What is missing is a signal from the footer to whoever loads the data. The adapter does not fetch anything, so it cannot retry by itself; the most it can do is report the tap. OnRecordItemClickListener is the wrong channel, because its method carries a BonusRecord and the footer has none. Passing null through it would surprise both dialogs that build this adapter today, BonusReceiveTaskDialog and BonusSettingDialog. A separate small interface with one method that takes no arguments says what happened and leaves the record listener alone.

For registration I prefer a setter to a third constructor parameter. Both dialogs call the constructor with a context and a record listener, and those calls have to keep compiling with the same meaning. An overload would work too, but retry is optional and an owner may only want it once paging is in place. The setter's comment needs to say that the footer becomes tappable from its next bind on, since that is when the holder looks at the listener, just as a change to loadState shows only on the next bind.

The tap belongs on the footer's root view, not only on the text, because a whole row is a far easier target. The children are probably not clickable themselves, so touches on the message should reach the root; that is worth a quick check in the layout. The holder can implement View.OnClickListener itself, since everything it needs is reachable through the enclosing adapter.

Holders are reused, so one that was bound in state 2 can later be bound in state 1 or 3. The click listener therefore has to be decided on every bind: attached when loadState is 2 and a retry listener exists, and removed otherwise. There is a trap in removal: View.setOnClickListener turns the view clickable even when it is given null. Clearing the listener alone would leave a blank footer that swallows touches and may show pressed feedback. I record the root's clickable flag when the holder is created and put it back after clearing, so an owner that never registers gets a footer with the clickability its layout gave it.

On a tap the state should move to 3 before the owner is told. The order matters. If the owner finds at once that there is still no connection, it may set loadState back to 2 inside the callback; were the adapter to write 3 afterwards, that failure would be lost behind an endless loading indicator. Writing 3 first means the owner always has the last word. The owner also has to move the state on when the load ends, and the interface comment should say that the footer is already loading by then.

To show the new state I can call the holder's own bind with null and 0 instead of notifying the adapter. The tapped view is the one on screen, so binding it in place is enough, and it avoids working out a row position while the list may have changed without a notify. A later ordinary bind reads the same loadState and gives the same result. The comment on currentPosition says that onBindViewHolder is what always passes 0; since the holder now calls bind too, that wording has to widen, though the value stays 0.

The click handler should check again that loadState is 2 and that a listener is set. Other classes in the package can write loadState directly, so a footer may still show the error while the field already says loading, and the listener may have been cleared since the last bind. In either case the tap should be dropped.

Take loadState 2 with a retry listener registered. Under the present lines no such registration exists, a tap has no handler in the holder, and loadState remains 2. Under the new ones the tap sets loadState to 3, the rebind shows the indicator and detaches the click listener, and onLoadRetry runs once; a second tap while the value is 3 does nothing. With loadState 1, a bind attaches no listener at all, whether or not an owner has registered.

Tests should pin those transitions: one callback for two quick taps in state 2, and loadState reading 3 inside the callback. They should also cover a callback that writes 2 and finds it still 2 afterwards, and a holder bound in state 2 and then in state 1 that is no longer clickable, provided its layout did not make it so. A last case binds state 2 with no retry listener and checks that the root's clickable flag matches what it was at creation.

@@ -30,7 +30,11 @@
     private Context context;
     private OnRecordItemClickListener clickListener;
     /**
-     * Set only by the footer's bind, which onBindViewHolder always calls with position 0.
+     * Null unless the owner asked to hear about taps on the connection-error footer.
+     */
+    private OnLoadRetryListener retryListener;
+    /**
+     * Set only by the footer's bind, which is always called with position 0.
      */
     private int currentPosition;
     private final int normalViewType = 1;
@@ -38,13 +42,19 @@
     /**
      * Footer state read by LoadMoreViewHolder.bind: 1 gives a blank footer, 2 the connection-error
      * text, and any other value the loading indicator. It is package-private, so classes in this
-     * package can change it, and the change shows on the footer's next bind.
+     * package can change it, and the change shows on the footer's next bind. With a retry listener
+     * set, a tap on the connection-error footer moves it from 2 to 3.
      */
     int loadState = 1;
 
-    final class LoadMoreViewHolder extends RecordViewHolder {
+    final class LoadMoreViewHolder extends RecordViewHolder implements View.OnClickListener {
+        private final boolean defaultClickable;
+
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
+            // Captured before any bind attaches a click listener, so a recycled footer can get the
+            // layout's own setting back.
+            this.defaultClickable = itemView.isClickable();
         }
 
         @Override
@@ -74,6 +84,27 @@
                 loadImage.setVisibility(View.VISIBLE);
                 view.setVisibility(View.VISIBLE);
             }
+            // Only the connection-error footer can be tapped, and only if someone wants to know.
+            if (BonusRecordAdapter.this.loadState == 2 && BonusRecordAdapter.this.retryListener != null) {
+                view.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored after it.
+                view.setOnClickListener(null);
+                view.setClickable(this.defaultClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The state or the listener may have changed since the footer was last bound.
+            if (BonusRecordAdapter.this.loadState != 2 || BonusRecordAdapter.this.retryListener == null) {
+                return;
+            }
+            // The state moves on before the listener runs, so a state the listener sets is kept.
+            BonusRecordAdapter.this.loadState = 3;
+            bind(null, 0);
+            BonusRecordAdapter.this.retryListener.onLoadRetry();
         }
     }
 
@@ -152,6 +183,14 @@
         void onRecordClick(BonusRecordsMessage.BonusRecord bonusRecord);
     }
 
+    /**
+     * Told of a tap on the connection-error footer. The footer already shows the loading indicator
+     * by then; the receiver sets loadState again once the new load ends.
+     */
+    public static interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
     class OnItemClickListener implements View.OnClickListener {
         BonusRecordsMessage.BonusRecord record;
 
@@ -183,6 +222,14 @@
     public BonusRecordAdapter(Context context, OnRecordItemClickListener listener) {
         this.context = context;
         this.clickListener = listener;
+    }
+
+    /**
+     * Makes the connection-error footer tappable from its next bind on. With null, or if this is
+     * never called, taps on the footer do nothing.
+     */
+    public final void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        this.retryListener = listener;
     }
 
     /**
